After a configuration change or process recreation, a splash screen does not come back. The view saves only which kind of splash was showing, not the image path or URL it was showing. Restoring state therefore rebuilds the matching handler with nothing loaded, and the user sees an empty splash area.

Restoring saved state should bring back the same splash source that was on screen, for image, SVGA and web splashes alike. State bundles that carry no source should still restore as they do today. The splash type code and its key in the bundle must stay as they are.

Today each show method does the same three things. It records a type code in splashType, builds a handler bound to this view and the current listener, and calls load with the path or URL it was given. The string it loads is not kept anywhere on the view. It goes straight into the handler and is forgotten.

saveState writes only splashType under the key "splash_type", and its own comment admits the gap. restoreState reads that code back and, for codes 1, 2 and 3, builds a GifSplashHandler, VideoSplashHandler or SvgaSplashHandler. It never calls load on the new handler, so after an Activity is recreated splashHandler is set, but it has never been given a source. The handlers also drive the countdown: the shared handler base probably calls startCountdown on the view when its media is ready. So a handler that never loads probably also never starts the countdown. The splash then stays blank with no timer to end it.

Take an example. Suppose showImageSplash is called with "/sdcard/a.gif" and the device rotates. Today the bundle holds splash_type = 1 and nothing else. restoreState sets splashType to 1 and builds a GifSplashHandler, and nothing is shown. For a web splash started with a URL, the bundle holds splash_type = 2. restoreState builds a VideoSplashHandler that never plays anything, so isFinished keeps returning false.

The cause is simply that the source is not remembered. I will keep it on the view in a new public field next to splashType and set it in each of the three show methods, right where the type code is recorded. Doing it there, rather than asking handlers for their source, relies on nothing outside this class. SplashMediaHandler has no accessor for the loaded source that I know of, and I should not invent one.

saveState then writes that source as a string under a second key, "splash_source", beside the existing "splash_type" entry. The type key and its integer values are unchanged, so anything that reads the type code keeps working. Writing a null string into a Bundle is allowed, so a view that never showed anything saves splash_type = 0 and a null source without a special case.

In restoreState I read both values and keep the existing branches that map each code to a handler class. The pairing of TYPE_WEB with VideoSplashHandler matters here, because isFinished casts on it. After the branches, when a source was read back, I call load on the freshly built handler with it. The rotated image example then restores splash_type = 1 and splash_source = "/sdcard/a.gif", and a GifSplashHandler loads "/sdcard/a.gif" as the original show call did. The web example restores a VideoSplashHandler loading the same URL.

One alternative the code suggests is to have restoreState call showImageSplash, showVideoSplash or showWebSplash directly with the saved source. That would also load, but it mixes two cases. For a bundle without a source it would call load(null), or it would need a second set of branches to keep today's bare rebuild. Keeping the existing branches and adding one guarded load afterwards keeps restoreState's type-to-handler mapping in a single set of branches. It also leaves the no-source path exactly as it is now.

TYPE_NONE needs care. Today that code leaves splashHandler untouched, whatever it holds. If I load after the branches without a guard, a zero code could feed a source into a handler left over from earlier. So the TYPE_NONE case returns before the load, and the rule that a zero code leaves splashHandler unchanged and loads nothing still holds. In practice the source would be null for TYPE_NONE anyway, because a view that showed nothing never set it. The early return makes this independent of that.

A bundle saved without the "splash_source" key gives null from getString. In that case the handler is rebuilt and nothing is loaded, the same result as today. That keeps restoreState tolerant of any bundle that carries only the type code. The source field also takes that null, so a later saveState does not write back a stale value.

There is a lifecycle consequence. Because restoreState now really loads media, the listener must be in place before it runs, just as the class comment already requires before any show call. That is because the handler and, through it, the countdown take the listener when they are built. I will say this in the comment on restoreState so callers set the duration and listener before restoring. The countdown will start again from the full duration rather than the time left. Remaining time is not saved, and keeping it would be a separate change.

Both comments that my change makes false need updating. The saveState comment says the source path is not saved and that a rebuilt handler has nothing loaded. The restoreState comment says the rebuilt handlers are not asked to load anything. I will also note on the new field that it feeds saveState, so nobody removes it as unused.

A test should show the web splash, save its state into a Bundle, restore it into a new SplashView, and check two things. The restored splashHandler should be a VideoSplashHandler whose videoView was given the same path. Driving that videoView's completion should make isFinished return true, which shows the restored handler really plays. A second case should restore a bundle that holds only splash_type = 1 and check that a GifSplashHandler is built without any load. A third should restore splash_type = 0 and confirm splashHandler keeps its earlier value.

@@ -42,6 +42,12 @@
     // ---------------------- 展示内容的类型 ---------------------
     public int splashType = TYPE_NONE;
 
+    /**
+     * Path or URL given to the last show method. It is saved to the state bundle together with
+     * splashType so that restoreState can load the same source into the rebuilt handler.
+     */
+    public String splashSource;
+
     // ------------------------- 展示使用的管理器 ----------------------------
     public SplashMediaHandler splashHandler;
 
@@ -87,6 +93,7 @@
     {
         // TYPE_VIDEO is paired with SvgaSplashHandler both here and in restoreState.
         splashType = TYPE_VIDEO;
+        splashSource = path;
         splashHandler = new SvgaSplashHandler(this, listener);
         splashHandler.load(path);
     }
@@ -98,6 +105,7 @@
     public void showWebSplash(String url)
     {
         splashType = TYPE_WEB;
+        splashSource = url;
         // TYPE_WEB is paired with VideoSplashHandler, which isFinished relies on when it casts.
         splashHandler = new VideoSplashHandler(this, listener);
         splashHandler.load(url);
@@ -151,6 +159,7 @@
     public void showImageSplash(String path)
     {
         splashType = TYPE_IMAGE;
+        splashSource = path;
         splashHandler = new GifSplashHandler(this, listener);
         splashHandler.load(path);
     }
@@ -211,9 +220,11 @@
      */
     public void saveState(Bundle outState)
     {
-        // Only the type code is saved; the source path is not, so a handler rebuilt in
-        // restoreState has nothing loaded.
+        // The type code and the source passed to the last show method are saved, so restoreState
+        // can rebuild the matching handler and load the same source into it. The source is null
+        // when no show method has been called.
         outState.putInt("splash_type", splashType);
+        outState.putString("splash_source", splashSource);
     }
 
 
@@ -223,9 +234,12 @@
      */
     public void restoreState(@Nullable Bundle bundle)
     {
-        // A TYPE_NONE code leaves splashHandler unchanged, and the handlers built below are not
-        // asked to load anything.
+        // A TYPE_NONE code leaves splashHandler unchanged and loads nothing. For the other codes
+        // the handler is rebuilt and, when a source was saved with it, asked to load that source
+        // again, so setDurationAndListener must be called before this method just as before any
+        // show method.
         splashType = bundle.getInt("splash_type");
+        splashSource = bundle.getString("splash_source");
         if (splashType == TYPE_IMAGE)
         {
             splashHandler = new GifSplashHandler(this, listener);
@@ -238,5 +252,13 @@
         {
             splashHandler = new VideoSplashHandler(this, listener);
         }
+        else
+        {
+            return;
+        }
+
+        // A bundle without a source entry leaves the rebuilt handler with nothing loaded.
+        if (splashSource != null)
+            splashHandler.load(splashSource);
     }
 }
